The tests that start the endless demo mains and wait for their first output have no way out when that output never comes. If a demo goes quiet without exiting, the test waits with it and the whole test run hangs. If a demo exits early, the awaited text is never missed, and some checks still pass on what was printed before. Waiting for a demo should have a time limit chosen per run. Both cases should fail, saying what was awaited and what was printed so far, with the demo's JVM ended either way.

The helper runUntil starts a main in its own JVM and reads standard output one character at a time until the given regex is found or read returns -1. It then destroys the process and returns what it collected. That works as long as the demo behaves. The two ways a demo can misbehave, going silent and stopping early, are both handled badly, and both matter here because these mains are the ones that loop for ever.

The silent case is the worse one. in.read() blocks while the child JVM is alive and prints nothing, so the loop never gets back to its condition. The finally block with process.destroy() is not reached either. A demo that deadlocks in a timer or a cache would therefore hang the test run instead of failing one test, and nobody would learn which demo it was or how far it got.

The early end is quieter. When read returns -1 the loop simply stops, and the caller gets the partial output with no hint that the regex was never found. Suppose TimeoutCache prints "test1()\n1=1\n2=2\n3=3\n" and exits. The present check waits for "sleeping" but only asserts that prefix, so it passes although the awaited word never came. The LruTimeoutCache check has the same hole: "test2(sleep)\n" alone starts correctly and holds no "###", so it passes without any "% hits".

So I want runUntil to own both failures. It takes a limit in seconds, and it throws an AssertionError whose message holds the regex and the output so far. For the example above, the TimeoutCache run then fails with "no match of 'sleeping' before the end: " followed by the four printed lines. A silent demo gives "no match of 'sleeping' within 120 s: " and whatever had arrived. When the regex is found, the returned text is the same as today, because matching still happens after each character.

For the limit itself, the smallest idea is a timer that destroys the process while the test thread stays in read. I don't like it: destroying a process from another thread may close the stream under the reader, so the read could end with -1 or with an IOException, and I would have to guess which of them means the time ran out. Polling in.available() avoids blocking but cannot tell a quiet process from a finished one without a second check.

Instead I move the reading into a FutureTask on a daemon thread and let the test thread call get with the limit. The outcomes are then distinct: true means the regex was found, false means the stream ended, and TimeoutException means the time passed. The finally block still destroys the process in every case, and that should release the reader; whatever the late read throws stays inside the task. Being a daemon, the thread cannot keep the test JVM alive even if the read does not return.

Two details follow from having two threads. On a timeout the test thread reads the collected output while the reader may still be appending, so the builder becomes a StringBuffer. And the failure text has to be put together after get returns; passing it as the first argument of assertTrue would build it before the wait, with the output usually still empty. An IOException during normal reading now arrives wrapped in an ExecutionException, which still fails the test since the method declares Exception.

The limit is a parameter because the demos and a test of the helper need very different values. The four demo calls share one constant of 120 seconds. It is only a guard against hanging, so it should be generous: the timer demo prints "interval = 2 s", and a slow machine also needs time to start a JVM. How long the cache demos take to reach their awaited line is probably far below that, but it still has to be checked on a slow build machine.

The helper now has behaviour worth pinning down, so I give it a test with a tiny main that prints "begun", flushes and sleeps for the milliseconds it is passed. With "0" the present helper returns "begun" without complaint; the new one must fail with exactly "no match of 'never' before the end: begun". With "60000" the present helper waits out the whole minute and then returns "begun" too, while the new one must give up after 2 seconds.

For the timeout I check only the start of the message, up to "within 2 s: ". Whether "begun" has arrived by then depends on how fast the child JVM starts, and asserting it would make the test flaky. The sleep is finite so that a broken limit shows up as a wrong message instead of another hang. The main is a nested class, so its name contains a dollar sign; JavaMain probably hands it to the new JVM unchanged, but that has to be confirmed when the test is run.

@@ -8,17 +8,26 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * Each utility main() runs in a JVM of its own on small arguments or a file made here and
- * prints its result. The demo mains that loop for ever are stopped once they printed their first result.
+ * prints its result. The demo mains that loop for ever are stopped once they printed their first result,
+ * and fail if it does not come in time.
  */
 public class UtilMainsTest extends TestBase
 {
+    /** Ample time for a demo main to start and print its first result. */
+    private static final int DEMO_SECONDS = 120;
+
     public void testMainsThatReturn() throws Exception
     {
         File jpeg = new File(getTempDir(), "image.jpg");
@@ -46,14 +55,14 @@
 
     public void testDemoMainsPrintTheirFirstResults() throws Exception
     {
-        assertTrue(runUntil("sleeping", TimeoutCache.class).startsWith("test1()\n1=1\n2=2\n3=3\n"));
+        assertTrue(runUntil("sleeping", DEMO_SECONDS, TimeoutCache.class).startsWith("test1()\n1=1\n2=2\n3=3\n"));
 
-        String lru = runUntil("% hits", LruTimeoutCache.class);
+        String lru = runUntil("% hits", DEMO_SECONDS, LruTimeoutCache.class);
         assertTrue(lru, lru.startsWith("test2(sleep)\n") && !lru.contains("###"));
 
-        assertTrue(runUntil("Preloading\\.", TimeoutCacheSizeLimiter.class).startsWith("Preloading."));
+        assertTrue(runUntil("Preloading\\.", DEMO_SECONDS, TimeoutCacheSizeLimiter.class).startsWith("Preloading."));
 
-        String timer = runUntil("s\n\\d+\n", RepeatingTimerEvent.class);
+        String timer = runUntil("s\n\\d+\n", DEMO_SECONDS, RepeatingTimerEvent.class);
         assertTrue(timer, timer.matches("\\d+ interval = 2 s\n\\d+\n"));
     }
 
@@ -75,6 +84,35 @@
         assertEquals("ONE", new StaticValuePrinter(Constants.class).getName(1));
     }
 
+    /** A demo that ends or goes quiet before its awaited output fails. */
+    public void testDemoWithoutItsAwaitedOutputFails() throws Exception
+    {
+        assertEquals("no match of 'never' before the end: begun", failureOfPausing(DEMO_SECONDS, "0"));
+
+        String late = failureOfPausing(2, "60000");
+        assertTrue(late, late.startsWith("no match of 'never' within 2 s: "));
+    }
+
+    private String failureOfPausing(int seconds, String millis) throws Exception
+    {
+        try {
+            return "no failure: " + runUntil("never", seconds, Pausing.class, millis);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Prints one word, then sleeps for the milliseconds given. */
+    public static class Pausing
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.print("begun");
+            System.out.flush();
+            Thread.sleep(Long.parseLong(args[0]));
+        }
+    }
+
     /** Constants whose first static is private. */
     public static class Constants
     {
@@ -87,16 +125,38 @@
         return new JavaMain(getTempDir(), main.getName(), new String[0], args).run("");
     }
 
-    /** Output of main up to where it matches regex; then its JVM is ended. */
-    private String runUntil(String regex, Class<?> main, String... args) throws Exception
+    /**
+     * Output of main up to where it matches regex; then its JVM is ended.
+     * Fails if main ends or the seconds pass before that.
+     */
+    private String runUntil(final String regex, int seconds, Class<?> main, String... args) throws Exception
     {
         Process process = new JavaMain(getTempDir(), main.getName(), new String[0], args).start().getProcess();
-        StringBuilder out = new StringBuilder();
+        final InputStream in = process.getInputStream();
+        final StringBuffer out = new StringBuffer();
+        FutureTask<Boolean> found = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() throws IOException
+            {
+                Pattern pattern = Pattern.compile(regex);
+                while (!pattern.matcher(out).find()) {
+                    int b = in.read();
+                    if (b == -1) {
+                        return false;
+                    }
+                    out.append((char) b);
+                }
+                return true;
+            }
+        });
+        Thread reader = new Thread(found);
+        reader.setDaemon(true);
+        reader.start();
         try {
-            InputStream in = process.getInputStream();
-            for (int b; !Pattern.compile(regex).matcher(out).find() && (b = in.read()) != -1;) {
-                out.append((char) b);
+            if (!found.get(seconds, TimeUnit.SECONDS)) {
+                throw new AssertionError("no match of '" + regex + "' before the end: " + out);
             }
+        } catch (TimeoutException e) {
+            throw new AssertionError("no match of '" + regex + "' within " + seconds + " s: " + out);
         } finally {
             process.destroy();
         }
